The list's pull-to-refresh header jumps instead of moving. If you let go of a pull, the header snaps straight to its refreshing height or straight to nothing. When a refresh finishes, the header also vanishes in a single frame. This makes the list content lurch under the user's finger and looks broken next to the smooth scrolling around it.

The header should glide to its resting height over a short, decelerating motion in each of those cases. A user touching the list mid-slide should be able to pick the header up from where it is. Screens that prefer the old instant jump should be able to switch the sliding off.

Right now every change to the header's height goes through setHeaderHeight, and that method writes the new height straight into the layout params of mHeaderContent. While the finger is moving this is exactly right, because the header should track the finger. The trouble is the three places where the list decides on a resting height by itself. The first is a release past mPullHeight, which calls setHeaderHeight(mPullHeight). The second is a release short of it, which calls setHeaderHeight(0). The third is stopRefresh, which also calls setHeaderHeight(0). All three apply the final height in one layout pass, so the rows below the header jump by the whole difference at once.

Here is an example. With a density of 2, mPullHeight is 120 pixels. If the user drags until the header is 180 tall and lets go, the header goes from 180 to 120 in a single frame today. If they let go at 90, it goes from 90 to 0 in one frame. When the activity later calls stopRefresh, the header goes from 120 to 0 in one frame. Under the new behaviour those same three releases become slides: 180 to 120, 90 to 0 and 120 to 0. Each one is spread over a default of 400 milliseconds and slows down towards the end.

The platform already has what I need in Scroller. It interpolates a start and an end value over a duration with any interpolator, and a DecelerateInterpolator gives the ease-out feel. Scroller does no drawing itself. The usual pattern is to start it, call invalidate, and override computeScroll. The framework calls computeScroll on the view while drawing, so each call asks computeScrollOffset for the current value, applies it, and posts another invalidate while the animation still runs. When the duration has passed, computeScrollOffset returns true one last time with the current value set to the final value, so the header lands exactly on its target, and after that it returns false.

I use the scroller's y value as the header height, not as a real scroll offset. I never call scrollTo on the list. Each frame simply calls setHeaderHeight(mScroller.getCurrY()). That keeps the clamp to zero and the hint text logic in one place, and it means the header still changes height inside the list rather than the whole list moving.

I considered a ValueAnimator as well. The file is written in the older ListView style, and Scroller works on every API level this code probably targets. With Scroller, the per-frame update also stays inside the view's own drawing cycle. An animator would need a listener object and its own lifetime handling when the view is detached. I also considered posting delayed runnables that shrink the height step by step, but that would mean rebuilding easing and timing by hand.

So I introduce a private resetHeaderHeight(int height) for "go to this resting height". The three existing fixed-height calls switch to it. Finger-driven updates in ACTION_MOVE keep calling setHeaderHeight directly. resetHeaderHeight reads the current height. If the duration is zero or less, or the header is already at the target, it stops any running slide and sets the height at once, which is exactly today's behaviour. Otherwise it starts the scroller from the current height with a delta of target minus current, then invalidates.

Before starting the slide, resetHeaderHeight also calls setHeaderHeight with the unchanged current height. That refreshes the hint at once. After a release past the threshold, mPullRefreshing is already true when resetHeaderHeight runs, so the hint switches to the loading text on the release itself rather than one frame later. Without this, the "ready" text would linger until the first computeScroll.

The hint text during a slide follows from setHeaderHeight's existing rules. When the header slides from 180 down to 120 after a release, mPullRefreshing is true, so every frame shows the loading text. When it slides from 120 to 0 after stopRefresh, mPullRefreshing is already false and no frame is above mPullHeight, so the normal hint shows throughout, as it does today. A release at 90 slides 90 to 0 with the normal hint. No intermediate frame in these three slides can flash "ready", because the heights only decrease, and the only slide that starts above the threshold runs with mPullRefreshing true.

Touch during a slide needs care. If the header is sliding back to 0 and the user puts a finger down and drags, the ACTION_MOVE branch sees a header height above 0 and starts setting the height from the finger. The scroller would then fight the finger on every frame. So in that branch, just before applying the finger's delta, I call mScroller.forceFinished(true). That stops the slide where it is without jumping to the end, unlike abortAnimation, and the finger takes over from the current height. While a refresh is running, that branch is not entered at all because of the !mPullRefreshing check. The slide towards mPullHeight therefore runs to completion even if the user touches the list, and the header never gets stuck partway between the pulled height and the refreshing height.

A plain tap during a settle is harmless. The release branch sees a header above 0 and below the threshold, and calls resetHeaderHeight(0) again. That restarts the slide from the current height, costing only a slightly longer glide. If the listener calls stopRefresh synchronously inside onRefresh, mPullRefreshing is cleared and a new slide to 0 starts from whatever height the header has. startScroll replaces the previous animation, so nothing conflicts. If stopRefresh arrives while the header is still at 0, because the activity calls it after a refresh started by code rather than by a pull, the guard on mPullRefreshing keeps it a no-op as before.

The option is a public setScrollDuration(int) in milliseconds, and zero or less restores the instant jump. Callers that never touch it get the 400 millisecond default. The activity that already uses this list needs no change: setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures, and only how the header looks while it settles differs. The listener callbacks fire at the same moments as before. onRefresh is still called on release past the threshold, before the slide has even drawn a frame. I leave the load-more footer alone because it never changes size.

Beyond the new method and computeScroll, a few smaller things are needed. I need imports for Scroller and DecelerateInterpolator, fields for the scroller and the duration, and the scroller's creation in init beside mPullHeight. The class comment should also say that the header slides back, since it currently only describes pulling and releasing.

A test should pin down several things. A release at 180 with mPullHeight at 120 sets mPullRefreshing, calls onRefresh once, and leaves the header height unchanged right after the call. Driving computeScroll until the scroller finishes should leave the height at exactly 120. With the duration set to 0, the same release sets 120 immediately, as today. After stopRefresh and a finished slide, the height is 0 and the hint shows the normal text. A move event during a slide back to 0 should stop the scroller and apply the finger's delta to the current height, not to the target.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obtatra.quicklyc.R;
@@ -14,7 +16,8 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the top of the list
  * down past the header's height and letting go refreshes; tapping the footer, or pulling the
- * bottom of the list up past that height, loads more.
+ * bottom of the list up past that height, loads more. After a release, and once a refresh is
+ * stopped, the header slides to its resting height instead of jumping there.
  */
 public class XListView extends ListView {
 	public interface IXListViewListener {
@@ -27,6 +30,11 @@
 	private int mPullHeight;
 	/** movement is damped this much, so the header follows the finger at a slower pace */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** how long, in milliseconds, the header takes by default to slide to its resting height */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	private IXListViewListener mListViewListener;
 	private LinearLayout mHeaderContent;
@@ -51,6 +59,7 @@
 
 	private void init(Context context) {
 		mPullHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = (LinearLayout) header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -79,10 +88,18 @@
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+	 * release or a finished refresh. Zero or less makes it jump there at once.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -118,6 +135,29 @@
 			mHeaderHint.setText(height > mPullHeight ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
+	}
+
+	/** Moves the header to the given resting height, sliding there unless the duration is off. */
+	private void resetHeaderHeight(int height) {
+		int from = getHeaderHeight();
+		if (mScrollDuration <= 0 || from == height) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		// keep the height but bring the hint up to date before the first frame is drawn
+		setHeaderHeight(from);
+		mScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -132,6 +172,8 @@
 			mLastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// the finger takes over from wherever a slide has got to
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				mPullUp -= deltaY / OFFSET_RADIO;
@@ -142,12 +184,12 @@
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mPullHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mPullHeight);
+					resetHeaderHeight(mPullHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			} else if (mPullUp > mPullHeight) {
 				startLoadMore();
